Running init again, as a reset does, can leave the non-UI managers mismatched. If it throws partway, for example on an unusable base URL, some accessors already return new objects while others still return the previous ones. If the mock implementation fails to load on a later run, mockManager() keeps handing out the one tied to the earlier configuration. A run that fails should leave the previous set untouched, a completed run should replace all of it, visibly to every thread, and mockManager() should throw when that run loaded no mock.

init is not a one-time call. GlobalDi runs it at start-up and again on reset, so on every run but the first there is a working set of managers that callers already use. The present code treats each run as if it were the first: it writes each static field as soon as the object for it exists, with a good deal of construction still to come.

The first write is the clearest trouble. friendCacheManager is replaced near the top, before any HTTP client or Retrofit instance has been built. The later steps depend on conf.apiBaseUrl and conf.utilBaseUrl, and Retrofit rejects a base URL it cannot parse, which the quick helper probably passes straight on as an exception. When that happens the friend cache is already a new, empty object, while httpManager and everything assigned after it are still the old ones.

Take a reset after a good first run, and call the first objects F1, H1, M1 and D1 for friend cache, HTTP, mock and database. Let the new configuration carry a fine apiBaseUrl but the text "not a url" as utilBaseUrl. Under the present lines F2 is stored, the utilRetrofit line throws, and the accessors then answer F2, H1, M1 and D1. AccManager fills the friend cache at login through initOnLogin, so F2 has probably never been filled, although the session behind H1 may be perfectly alive. With the new lines the same exception leaves init, but the accessors answer F1, H1, M1 and D1, which is the set that worked a moment before.

The mock manager has the same weakness in another form. Its loading sits in a try block that catches Throwable, writes a debug note and goes on, and the field is only assigned on success. On the first run a failure leaves null, and mockManager() throws as intended. On a later run a failure leaves M1, whose Retrofit was built from the earlier conf.apiBaseUrl and the earlier client.

So for a second run in which the reflective constructor call throws, mockManager() returns M1 today, and mock traffic goes on using the old address without a word beyond the debug note. Afterwards the same run stores null, and mockManager() throws the ShouldNotRunHereException it already has for this situation. That is a difference a caller can notice, and it is the honest answer: the current configuration has no mock. A build that never contains the implementation sees nothing new, since the field is null there on every run.

The cure for both is to separate building from storing. Each object goes into a local first, in the same order as now, and the seven fields are assigned together once the last constructor, the one for AlipayManager, has returned. Plain reference assignments cannot throw, so either none of the fields changes or all of them do. Assigning null to the mock field at the start of init would cure the stale mock alone, but it would make a failing run worse, because it would discard M1 before knowing whether there is anything to replace it with.

For the mock I move the reflective loading into a small private method that returns the instance or null. The point is that it has no access path to a leftover value: whatever it returns is the result of this run. It keeps catching Throwable and keeps the same debug text, because the absence of the class is normal outside debug builds and must not stop init. It takes the whole conf so that the base URL is read exactly as it is now.

The fields also become volatile. Message and location handling in this program probably runs off the thread that performs the reset, and with plain static fields such a thread has no guarantee of seeing the new objects, or of seeing them fully constructed. A volatile write after construction gives both. Reads of these accessors are rare compared with the work they lead to, so the cost is of no interest.

I considered one immutable object holding all seven references behind a single volatile field. It would make the swap a single write, but each accessor returns just one object, so a caller that asks for two of them could still straddle a swap. It would also mean touching every accessor for no gain a caller can use. The seven adjacent writes leave a very short window in place of one that spans all the client construction, and I accept that. A lock around the accessors would have the same limit and would make readers wait for the whole build.

One accessor does need care. mockManager() reads the field once for the null check and again for the return. Until now the field never went from an instance back to null, so two reads were harmless. Now a reset may store null between them, and the method would return null, the very thing its comment rules out. Reading the field into a local once and testing and returning that local closes the gap.

Delaying the writes has a consequence to check: a constructor that calls back into these accessors during init would now see the previous set, or null on the first run, where it might have found an object stored a few lines earlier. FriendCacheManager asks for the mock manager, but it is built first of all, before any field is set, so its constructor cannot depend on that today. The mock implementation receives its Retrofit as an argument and probably needs nothing else, but its constructor still has to be looked at, as does the one of MyDbManager.

Some things deliberately stay as they are. An exception from init still reaches the caller, since hiding it would leave GlobalDi believing the reset had worked. The clients keep their settings, including the 10-second timeouts on the configuration client. The old database manager is not closed on a swap: AccManager already calls closeDb itself, and whether a reset should do so too is a separate question. The class comment, which says that init reassigns the fields on every call, has to describe the new rule, and the remark about the mock field being left as it was goes away.

Tests should pin three things. After one good init, a second with an unusable utilBaseUrl should throw, and every accessor should return the same instance as before. A second good init should give new instances from all the non-mock accessors. With a mock implementation on the test classpath whose constructor can be made to fail, a good run followed by a failing load should make mockManager() throw instead of returning the first instance, while httpManager() already returns the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the non-UI layer: HTTP clients and Retrofit services, the friend cache, the
- * database manager, an optional mock manager and the Alipay manager. init reassigns the fields on
- * every call, and GlobalDi calls it from both initManagers and reset. The getters return null
- * until init has run, except mockManager, which throws when no mock implementation was loaded.
+ * database manager, an optional mock manager and the Alipay manager. init builds a complete new set
+ * on every call and stores it in the fields only after everything has been built, so a call that
+ * throws leaves the previous set in place. GlobalDi calls it from both initManagers and reset. The
+ * getters return null until init has completed, except mockManager, which throws when the last
+ * completed init loaded no mock implementation.
  */
 package com.zalrelin.telocate.lib.di;
 
@@ -41,14 +43,16 @@
  */
 public class GlobalDiUnderlying {
     private static final Logger log = LoggerFactory.getLogger(GlobalDiUnderlying.class);
-    private static HttpManager httpManager;
-    private static FriendCacheManager friendCacheManager;
-    private static MyDbManager dbManager;
-    private static MockManager mockManager;
-    private static OkHttpClient glideHttpClient;
-    private static OkHttpClient confHttpClient;
+    // Written only at the end of init; volatile because a reset may run while other threads are
+    // using the getters.
+    private static volatile HttpManager httpManager;
+    private static volatile FriendCacheManager friendCacheManager;
+    private static volatile MyDbManager dbManager;
+    private static volatile MockManager mockManager;
+    private static volatile OkHttpClient glideHttpClient;
+    private static volatile OkHttpClient confHttpClient;
 
-    private static AlipayManager alipayManager;//支付宝管理器
+    private static volatile AlipayManager alipayManager;//支付宝管理器
 
     public static final void init(CommlibConf conf) {
         if (ALib.isShowLog()) {
@@ -56,7 +60,9 @@
             RetrofitHelper.enableDebug();
         }
 
-        friendCacheManager = new FriendCacheManager();
+        // Build into locals first: any step below may throw (e.g. on a bad base URL), and the
+        // fields must then keep the previous set.
+        final FriendCacheManager newFriendCacheManager = new FriendCacheManager();
 
         // The main client adds TokenInterceptor, and all four API services share one Retrofit
         // instance on apiBaseUrl.
@@ -71,34 +77,48 @@
         final OkHttpClient utilOkHttpClient = RetrofitHelper.getOkHttpClient().build();
         final Retrofit utilRetrofit = RetrofitQuickHelper.getHttpClientSyncRetrofit(conf.utilBaseUrl, utilOkHttpClient, BaseBean.class).build();
         final HttpUtilService utilService = utilRetrofit.create(HttpUtilService.class);
-        httpManager = new HttpManager(loginService, bizService, utilService, debugService, commService);
+        final HttpManager newHttpManager = new HttpManager(loginService, bizService, utilService, debugService, commService);
 
-        //MockManagerImpl只在调试库中存在，找不到时忽略
+        final MockManager newMockManager = loadMockManager(conf, okHttpClient);
+
+        final MyDbManager newDbManager = new MyDbManager();
+
+        //无拦截器的okhttp, 不带token
+        final OkHttpClient newGlideHttpClient = RetrofitHelper.getOkHttpClient().build();
+        //10秒超时的httpclient, 用于获取conf资源
+        final OkHttpClient newConfHttpClient = RetrofitHelper.getOkHttpClient()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS).build();
+
+        final AlipayManager newAlipayManager = new AlipayManager();
+
+        // Everything is built and nothing below can throw, so the whole set is replaced together.
+        friendCacheManager = newFriendCacheManager;
+        httpManager = newHttpManager;
+        mockManager = newMockManager;
+        dbManager = newDbManager;
+        glideHttpClient = newGlideHttpClient;
+        confHttpClient = newConfHttpClient;
+        alipayManager = newAlipayManager;
+    }
+
+    //MockManagerImpl只在调试库中存在，找不到时返回null
+    private static MockManager loadMockManager(CommlibConf conf, OkHttpClient okHttpClient) {
         try {
             // Loads MockManager's package plus its simple name plus "Impl" by reflection, so the
             // class is needed only in builds that contain it. Any failure, such as a missing class
-            // or no Retrofit constructor, only logs a debug note and leaves mockManager as it was,
-            // which is null on the first run.
+            // or no Retrofit constructor, only logs a debug note and yields null, so that a mock
+            // from an earlier init is never kept.
             final Class<?> clazz = Class.forName(String.format("%s.%sImpl", MockManager.class.getPackage().getName(), MockManager.class.getSimpleName()));
             // The mock Retrofit uses scalar conversion and shares the token-bearing client.
             final Retrofit mockRetrofit = RetrofitQuickHelper.getScalarSyncRetrofit(conf.apiBaseUrl, okHttpClient).build();
             final Constructor<?> constructor = clazz.getConstructor(Retrofit.class);
-            mockManager = (MockManager) constructor.newInstance(mockRetrofit);
+            return (MockManager) constructor.newInstance(mockRetrofit);
         } catch (Throwable e) {
             TmpDebugUtil.debug("找不到MockManagerImpl()");
+            return null;
         }
-
-        dbManager = new MyDbManager();
-
-        //无拦截器的okhttp, 不带token
-        glideHttpClient = RetrofitHelper.getOkHttpClient().build();
-        //10秒超时的httpclient, 用于获取conf资源
-        confHttpClient = RetrofitHelper.getOkHttpClient()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
-
-        alipayManager = new AlipayManager();
     }
 
     public static final FriendCacheManager friendCacheManager() {
@@ -120,10 +140,12 @@
     public static final MockManager mockManager() {
         // Throws instead of returning null, so callers fail at the point of access when no
         // implementation was loaded.
-        if (mockManager == null) {
+        // The field is read once, because a reset may set it to null at any moment.
+        final MockManager current = mockManager;
+        if (current == null) {
             throw new ShouldNotRunHereException("mMockManager为空，可能需要lib_debug");
         }
-        return mockManager;
+        return current;
     }
 
     public static final MyDbManager dbManager() {
